The web service configuration form only arranges the REST-specific rows (Method, Header) and the other-type rows (Operation, Parameters) once, when the page loads. If a user changes the service Type while editing, the layout stays stuck on the old type. The wrong fields stay visible and the needed ones stay hidden until the record is saved and reopened. The form should follow the Type field live, re-applying the same show/hide rule each time the type changes. The layout on first load and the rule for which rows belong to which type should not change.

The password widget does two unrelated jobs in the script it emits. It defines the global getPassword and getOldPassword functions, and it also rearranges the neighbouring rows of the web service form according to the Type field. The second job lives in writeJS. That method resolves the widget names of Method, Header, Operation, Parameters and Type relative to Path.PARENT. It finds each field's table row with getClosest, defines toggleWebserviceType, and calls it once.

Inside toggleWebserviceType the rule is simple. If the Type element's value is not 'REST', the header and method rows get display 'none' and the operation and parameters rows get ''. Otherwise the reverse happens. The comment above the single call says it runs "once when the script runs, so the initial layout matches the type value already in the form". That is the whole mechanism. Nothing hooks the function to the Type field, so after load the function is never called again.

The gap follows directly from that. Take a record whose Type is 'REST'. On load, the value != 'REST' test is false, so the Method and Header rows show and the Operation and Parameters rows are hidden. If the user now switches the Type to another value, no script runs. Method and Header stay visible and Operation and Parameters stay hidden, which is the opposite of what the new type needs. The user cannot even reach the Operation field without saving first. On a new record the same happens in reverse. The layout is frozen on whatever Type held when the page was drawn.

What I want is for toggleWebserviceType to run again each time the Type field changes, with the same rule and the same first-load behaviour. The natural trigger is a 'change' listener on the Type element, registered right after the initial call. I considered 'input' as well. For a select it adds nothing, and for a free-text field it would flip rows on every keystroke, showing the SOAP rows while someone is halfway through typing REST. 'change' fires when a select's choice is made or when a text field is committed, which matches how the rule should be applied.

To register a listener I need a handle on the Type element, not just its id. Today the toggle function looks the element up with document.getElementById inside its body on every call. I will look it up once into a typeElem variable, next to methodElem, headerElem and the others. The toggle will read typeElem.value, and the listener will be attached to that same element. As a result the toggle and the listener can never disagree about which element they mean. One consequence is that if the platform replaced the Type element's DOM node after the script runs, the listener would sit on the old node. I think that is unlikely for a form that is rendered once, but it is worth knowing.

Another edge case is how the Type widget is probably rendered. If it is a drop-down built by the platform that writes its choice into the element with this id from script, a programmatic value assignment does not fire 'change'. In that case the live update would not trigger. This still has to be checked in the running form. If it turns out to be so, the listener has to move to whatever element the user actually interacts with. The rule and the initial call stay correct either way.

While touching the toggle I also want to stop repeating the style assignments. The function writes four display values in each branch, and the two branches are exact mirrors. I will add a small setRowDisplay(tr, visible) JS helper that sets '' or 'none'. The toggle then becomes one comparison and four calls: isRest = typeElem.value == 'REST', then setRowDisplay for headerTr and methodTr with isRest and for operationTr and parametersTr with !isRest. This is equivalent to the old branch. The old code shows the SOAP rows when value != 'REST' and the REST rows otherwise, and the new code shows the REST rows exactly when value == 'REST'. Under the same loose comparison these are complements. The literal 'REST' moves into a REST_TYPE constant so the Java side names the one value that drives the layout.

I notice that headerTr is computed from methodElem and methodTr from headerElem. The names are crossed, but both rows are always toggled together with the same flag, so the crossing has no visible effect. I leave those lines as they are, because changing them does not affect this feature.

Structurally, the row logic has grown enough that it no longer belongs inside a method whose first comment says "JS get Password widget value". I will split it. writeJS keeps only the getPassword line, and a new private writeTypeToggleJS holds the name lookups, getClosest, the element and row lookups, the helper, the toggle, the initial call and the listener. write calls writeJS and then writeTypeToggleJS, so the emitted script keeps its order. getPassword comes first, then the line break from add_cr, then getClosest and the rest. Everything before the toggle function, apart from the new typeElem lookup and the setRowDisplay helper, is byte-for-byte what is emitted today. The new method is private, so callers see nothing new. WebservicePasswordUIFactory only constructs the widget, and WebServiceUIPane only holds a reference to it.

I also considered running the toggle from an onchange attribute written into the Type field's markup. This widget does not render the Type field, though. It only knows its name through writer.getWidgetName. The script-side addEventListener is the only option that stays within what this widget controls. It also keeps all the row logic in one place instead of spreading it across two widgets.

The class header comment says the widget "emits script that shows or hides sibling rows according to the service type". I will extend it to say this happens both on load and whenever the type field changes. The comment above the single toggleWebserviceType call will be updated to say the function is also wired to the change event. The new method gets a short Javadoc stating which rows belong to REST and which to every other type. No validation logic changes. isCreatingRecord, passwordOldId and the encryption path are untouched, and so are the getOldPassword function and the hidden field.

For a test, I would render the form with Type 'REST' and check that the Method and Header rows are displayed and the Operation and Parameters rows have display 'none'. Then I would set the Type to another value, dispatch a change event, and check that the display values swap. Switching back to 'REST' should restore the first state. A record whose initial Type is not 'REST' should show the SOAP rows on load, exactly as it does today, so the unchanged first-load behaviour is pinned down too. On the Java side, the emitted script should still contain the getPassword definition before getClosest and should contain a single toggleWebserviceType call followed by the listener registration.

@@ -1,7 +1,8 @@
 /*
  * Renders the web service password input, a hidden copy of the stored value, and the global
  * functions getPassword and getOldPassword. It also emits script that shows or hides sibling rows
- * according to the service type. On validation the submitted password is encrypted to a hex string
+ * according to the service type, both when the form loads and whenever the type field changes. On
+ * validation the submitted password is encrypted to a hex string
  * unless an existing record is being edited and the value matches the hidden copy. write records
  * isCreatingRecord and sets passwordOldId, and validate reads both, so validation depends on write
  * having run on the same instance.
@@ -30,6 +31,11 @@
 	 */
 	private boolean isCreatingRecord;
 	private final DesEncrypter encrypter = new DesEncrypter("AES");
+	/**
+	 * Value of the Type field for which the Method and Header rows are shown. Any other value shows
+	 * the Operation and Parameters rows instead.
+	 */
+	private static final String REST_TYPE = "REST";
   
 	public WebservicePasswordUI(WidgetFactoryContext context) {
 		super(context);
@@ -43,11 +49,22 @@
 		printOldPasswordField(writer, context);
 		// print JS
 		this.writeJS(writer);
+		this.writeTypeToggleJS(writer);
 	}
 	
 	private void writeJS(WidgetWriter writer) {
 		// JS get Password widget value
 		String widgetName = writer.getWidgetName(Path.SELF);
+		writer.addJS("getPassword = function(){ return document.getElementById('").addJS(widgetName).addJS("').value;};");
+	}
+
+	/**
+	 * Emits the script that shows the Method and Header rows for a REST service and the Operation
+	 * and Parameters rows for any other type. The layout is applied once when the script runs and
+	 * again each time the Type field fires a change event, so switching the type in the form
+	 * updates the visible rows without saving the record first.
+	 */
+	private void writeTypeToggleJS(WidgetWriter writer) {
 		// Toggle Method + Header
 		String widgetMethodName = writer.getWidgetName(Path.PARENT
 				.add(DintConfigurationPaths._DataIntegration_ReferenceData_WebService._Method));
@@ -62,8 +79,6 @@
 		String widgetTypeName = writer.getWidgetName(Path.PARENT
 				.add(DintConfigurationPaths._DataIntegration_ReferenceData_WebService._Type));
 		
-		
-		writer.addJS("getPassword = function(){ return document.getElementById('").addJS(widgetName).addJS("').value;};");
 		//Function to get the closest ancestor matching a selector
 		writer.add_cr();
 		// getClosest walks up from elem through parentNode and returns the first ancestor matching
@@ -80,29 +95,27 @@
 		writer.addJS("var headerElem = document.getElementById('").addJS(widgetHeaderName).addJS("');");
 		writer.addJS("var operationElem = document.getElementById('").addJS(widgetOperationName).addJS("');");
 		writer.addJS("var parametersElem = document.getElementById('").addJS(widgetParametersName).addJS("');");
+		// Type field, read by the toggle and listened to for changes
+		writer.addJS("var typeElem = document.getElementById('").addJS(widgetTypeName).addJS("');");
 		// Get JS Parent 
 		writer.addJS("var headerTr =  getClosest(methodElem,'tr');");
 		writer.addJS("var methodTr = getClosest(headerElem,'tr');");
 		writer.addJS("var operationTr = getClosest(operationElem,'tr');");
 		writer.addJS("var parametersTr = getClosest(parametersElem,'tr');");
-		// Function to toggle
+		// Shows a row when visible is true and hides it otherwise
+		writer.addJS("var setRowDisplay = function(tr, visible){ tr.style.display = visible ? '' : 'none'; };");
+		// Function to toggle: REST shows Method + Header, any other type shows Operation + Parameters
 		writer.addJS("var toggleWebserviceType = function(){");
-			writer.addJS("if(document.getElementById('"+ widgetTypeName +"').value!='REST'){");
-				writer.addJS("headerTr.style.display='none';");
-				writer.addJS("methodTr.style.display='none';");
-				writer.addJS("operationTr.style.display='';");
-				writer.addJS("parametersTr.style.display='';");
-			writer.addJS("}");
-			writer.addJS("else{");
-				writer.addJS("headerTr.style.display='';");
-				writer.addJS("methodTr.style.display='';");
-				writer.addJS("operationTr.style.display='none';");
-				writer.addJS("parametersTr.style.display='none';");
-			writer.addJS("}"); 
+			writer.addJS("var isRest = typeElem.value == '").addJS(REST_TYPE).addJS("';");
+			writer.addJS("setRowDisplay(headerTr, isRest);");
+			writer.addJS("setRowDisplay(methodTr, isRest);");
+			writer.addJS("setRowDisplay(operationTr, !isRest);");
+			writer.addJS("setRowDisplay(parametersTr, !isRest);");
 		writer.addJS("};");
 		// Called once when the script runs, so the initial layout matches the type value already
-		// in the form.
+		// in the form, and again on every change of the type field.
 		writer.addJS("toggleWebserviceType();");
+		writer.addJS("typeElem.addEventListener('change', toggleWebserviceType);");
 		
 	}
 
